The package-detail response can only be read field by field today. To know how many of a given service goods item a user package holds, or how many items it holds in all, every caller has to walk the Details list itself. That means coping with a missing list, skipping empty entries and adding up an item that appears on more than one line. Nothing helps spot detail lines whose own package ID differs from the package they arrived in. The package data should answer these questions itself, with no change to how responses are parsed.

The class is a plain response model. SetMealDetail wraps Status, Msg, Total and one DataBean. The DataBean holds the package's own fields and a List of DetailsBean. Each DetailsBean names a service goods item by ServiceGoodsID and ServiceGoodsName and gives its ServiceGoodsCount. Every member is a getter and setter pair and nothing more. The GetSetMealDetail request declares this type as its result, so whatever reads a package's contents gets exactly this shape and must do all interpretation itself.

The most natural questions about a package are how many of item X it contains, which line describes item X, and how many items it contains altogether. The present lines answer none of them. A caller gets the list from getDetails, which the field comment says may be null until set. The caller then loops, compares IDs and adds up counts. Each caller that does this has to settle the same small decisions on its own. It has to decide what a null list means, whether a null element can appear, and whether an item listed twice is summed or taken from its first line. That duplication is the gap I want to close, and it belongs here because only this class knows the shape of the list.

The second gap is stated in the DetailsBean comment itself. Each line carries its own UserPackageID next to UserPackageDetailID, and nothing checks that it matches the enclosing DataBean's UserPackageID. A caller that wants to trust the lines has to do that comparison by hand too. I do not want the setters to reject anything, since parsing has to accept whatever the server sends. A read-only check that reports mismatches is the right level.

I put four queries on DataBean. findDetail takes a service goods ID and returns the first line whose ServiceGoodsID equals it, or null. countServiceGoods takes an ID and sums ServiceGoodsCount over every matching line. countAllServiceGoods sums ServiceGoodsCount over all lines. findMismatchedDetails returns a new list of the lines whose own UserPackageID does not match the package's. DetailsBean gains belongsTo, which takes a package ID and says whether its own UserPackageID is set and equal to it. A private static helper, sameId, holds the one comparison rule so both classes use the same one. DetailsBean is nested inside DataBean, so it can call that private helper directly.

I avoid the get and is prefixes on the no-argument queries on purpose. The response is probably filled in and perhaps written back out by a JSON mapper. Some mappers treat any public no-argument getX or isX method as a bean property. A getTotalServiceGoodsCount would then show up as an extra property in serialized output, which changes a format that saved data or a server might rely on. The count, find and belongs names carry no such risk. The methods that take an argument would be ignored by such mappers anyway, but I keep the naming consistent. The existing getters and setters stay untouched, so the field-based mapping works exactly as before.

I chose to sum duplicates in countServiceGoods rather than take the first matching line. Nothing in the class says an item appears only once in Details. If the server ever splits an item across two lines, say two grants of the same goods, a first-match count would quietly under-report. findDetail still returns the first match for callers who want the line itself, such as for its name. Its comment says plainly that it is the first, so the two methods do not contradict each other.

The comparison rule in sameId is that the first value must be non-null and equal to the second. This has consequences I want to be explicit about. Passing a null service goods ID to findDetail or countServiceGoods matches nothing, giving null and 0. A line whose ServiceGoodsID is null is never found by ID, though countAllServiceGoods still counts it, because that total ignores IDs. For belongsTo, a line with no UserPackageID belongs to no package. If the DataBean's own UserPackageID is null, every non-null line counts as mismatched. That looks right to me: a package without an ID cannot vouch for any line.

A null Details list is treated as empty by all four queries. Null elements inside the list are skipped rather than raising an exception. The list type allows them, and a partly filled response should not make a counting query throw. The Details field comment gains a sentence saying the queries read the list as it stands at call time and treat null as empty. That sits beside the existing note that the list is held by reference. A caller who mutates the list through getDetails will see the queries reflect that, which is consistent with how the field already behaves.

findMismatchedDetails returns a fresh list. It builds that list with an explicit type argument, in keeping with the file's plain style, and so it needs java.util.ArrayList imported next to the existing java.util.List import. Changing the returned list does not touch Details. The result keeps list order, and a package with no mismatches gets an empty list, never null, so callers can test it with isEmpty.

Here is an example. Take a DataBean with UserPackageID "P1" and three lines. Line one has ServiceGoodsID "A", count 2 and UserPackageID "P1". Line two has "B", count 1 and "P1". Line three has "A", count 3 and "P2". Today a caller asking about "A" must write its own loop. A naive first-match loop reports 2. Under the new lines, countServiceGoods("A") gives 5 and findDetail("A") gives line one. countAllServiceGoods gives 6. findMismatchedDetails gives a list holding only line three, because its own UserPackageID "P2" is not "P1".

A second example is a DataBean that was never given Details. getDetails still returns null exactly as now. findDetail("A") returns null, countServiceGoods("A") and countAllServiceGoods return 0, and findMismatchedDetails returns an empty list. The 0 here cannot be told apart from matching lines whose counts are 0. This is the same ambiguity the file already notes for its int fields, so I say so in the countServiceGoods comment rather than invent a sentinel.

The sums are plain int additions. Counts large enough to overflow an int are not plausible for service goods in a package, and the field itself is an int. Widening to long would make the query disagree in type with the getter it sums, so I leave it as int.

The DetailsBean comment currently says nothing checks the ID against the enclosing DataBean. With belongsTo and findMismatchedDetails in place, that statement becomes misleading. I rewrite it to say the setters still do not check, while belongsTo and findMismatchedDetails let callers check. The file header also gains a clause saying DataBean now offers read-only queries over its Details list. Its claim that every field is reached only through plain getters and setters stays true, since no field gains logic.

Tests should pin down several things. Duplicate lines for one ID are summed. findDetail returns the first of them. Null list and null elements give null, 0 or an empty list without throwing. A null ID argument matches nothing. A line with a null UserPackageID is reported as mismatched. A package with a null UserPackageID reports every non-null line. The mismatch list is independent of Details, so clearing it leaves the package's lines intact. A round trip through the JSON parser in use should also show the serialized form unchanged.

@@ -2,10 +2,12 @@
  * Response model for the package-detail request: an envelope with Status, Msg and Total around one
  * DataBean describing a user package, whose Details list names each service goods item and its
  * count. The GetSetMealDetail request in httpSetMeal declares this type as its result. Every field
- * is reached through a plain getter and setter pair, with no checks or defaults beyond Java's own.
+ * is reached through a plain getter and setter pair, with no checks or defaults beyond Java's own;
+ * DataBean also offers read-only queries over its Details list.
  */
 package com.jaldavio.core.setmeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealDetail {
@@ -72,7 +74,8 @@
         private String AmountDescription;
         /**
          * Held by reference: getDetails returns this same list object, so changes made through it
-         * show here. It is null until set.
+         * show here. It is null until set. The query methods below read it as it stands at call
+         * time, treat null as empty and skip null entries.
          */
         private List<DetailsBean> Details;
 
@@ -141,8 +144,80 @@
         }
 
         /**
-         * Carries its own UserPackageID field alongside UserPackageDetailID; nothing here checks
-         * that it matches the enclosing DataBean's ID.
+         * Returns the first detail line whose ServiceGoodsID equals the given ID, or null when no
+         * line matches, the ID is null or Details is null.
+         */
+        public DetailsBean findDetail(String serviceGoodsID) {
+            if (Details == null) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && sameId(detail.getServiceGoodsID(), serviceGoodsID)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums ServiceGoodsCount over every detail line naming the given service goods item, so an
+         * item split across several lines is counted in full. Returns 0 when nothing matches, which
+         * cannot be told apart from matching lines whose counts are 0.
+         */
+        public int countServiceGoods(String serviceGoodsID) {
+            int count = 0;
+            if (Details == null) {
+                return count;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && sameId(detail.getServiceGoodsID(), serviceGoodsID)) {
+                    count += detail.getServiceGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums ServiceGoodsCount over all detail lines; 0 when Details is null or empty.
+         */
+        public int countAllServiceGoods() {
+            int count = 0;
+            if (Details == null) {
+                return count;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    count += detail.getServiceGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns, in list order, the detail lines that do not belong to this package by their own
+         * UserPackageID. The result is a new list, never null; changing it does not touch Details.
+         */
+        public List<DetailsBean> findMismatchedDetails() {
+            List<DetailsBean> mismatched = new ArrayList<DetailsBean>();
+            if (Details == null) {
+                return mismatched;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && !detail.belongsTo(UserPackageID)) {
+                    mismatched.add(detail);
+                }
+            }
+            return mismatched;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first != null && first.equals(second);
+        }
+
+        /**
+         * Carries its own UserPackageID field alongside UserPackageDetailID; the setters do not
+         * check that it matches the enclosing DataBean's ID, but belongsTo and
+         * DataBean.findMismatchedDetails let callers check.
          */
         public static class DetailsBean {
 
@@ -194,6 +269,14 @@
             public void setServiceGoodsCount(int ServiceGoodsCount) {
                 this.ServiceGoodsCount = ServiceGoodsCount;
             }
+
+            /**
+             * True when this line's own UserPackageID is set and equals the given package ID; a
+             * line with no UserPackageID belongs to no package.
+             */
+            public boolean belongsTo(String userPackageID) {
+                return sameId(UserPackageID, userPackageID);
+            }
         }
     }
 }
